Long-pressing a tweet only offers share and open. There is no quick way to copy the tweet's link to paste elsewhere without opening the browser or a share target. Add a "Copy link" option to the tweet long-press menu, with a short confirmation once the link is copied.

The context menu for the tweet list is built from the news_item_context_menu string array. Each entry is added with an id equal to its index, and onContextItemSelected treats id 0 as share and id 1 as open for currentRssItem. Copying the link means either sharing it, which brings up a chooser, or opening the browser and copying from there. Both are clumsy when the user only wants the link.

I will add one more menu entry in code, after the array entries. I will not add it to the string array. The array order is tied to the 0 and 1 switch cases, and it probably feeds other news screens that use the same menu. A new array entry would change their menus too. The new item gets its own constant id, CONTEXT_MENU_COPY_LINK = 100, so it cannot collide with an array index unless the array grows past 100 entries. Its order value is menuItems.length, so it always appears last. The label is a string literal, like the "Error fetching data." toasts already in this class.

The copied text should match what openRssItem opens, so it uses the same "statuses" to "status" rewrite. A link of ".../statuses/123" is copied as ".../status/123", the same URL the browser would get. I use android.text.ClipboardManager, fully qualified. That older class works on every API level. On newer platforms the system service is the content clipboard, which extends it, so the cast still holds. The deprecation warning is suppressed on that one method. A null link, or any other failure, is caught and logged in the same way as openRssItem and shareRssItem. Success shows a "Link copied." toast through UIHelper.showToast.

The call stays inside the existing currentRssItem != null guard. A long-press on an out-of-range row therefore still does nothing, and the super result is still returned. Ids 0 and 1 behave as they do today. Today only the array items appear, and picking anything past id 1 falls to default. With this change a third "Copy link" item appears, and picking it puts the rewritten link on the clipboard. A test should check that the item is present, that it fills the clipboard with the rewritten link, and that share and open are unaffected.

@@ -306,6 +306,8 @@
 	    for (int i = 0; i< menuItems.length; i++) {
 	        menu.add(Menu.NONE, i, i, menuItems[i]);
 	    }
+	    // Copy link comes after the array items and uses its own id, clear of the array indexes.
+	    menu.add(Menu.NONE, CONTEXT_MENU_COPY_LINK, menuItems.length, "Copy link");
 	    currentRssItem = null;
 		switch (v.getId()) {
 		case R.id.listPagasaTweets:
@@ -329,11 +331,31 @@
 				case 1:
 					 openRssItem(currentRssItem);
 					break;
+				case CONTEXT_MENU_COPY_LINK:
+					copyRssItemLink(currentRssItem);
+					break;
 				default:
 					break;
 			}
 		// The super result is returned even after the item was handled here.
 		return super.onContextItemSelected(item);
+	}
+
+	private static final int CONTEXT_MENU_COPY_LINK = 100;
+
+	@SuppressWarnings("deprecation")
+	private void copyRssItemLink(final RssItem rssItem)
+	{
+		try {
+			// Copies the same rewritten link that openRssItem opens.
+			String link = rssItem.link.replace("statuses", "status");
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(link);
+			UIHelper.showToast(context, "Link copied.");
+		}
+		catch(Exception e){	
+			LogHelper.e("PHWeather", "Error in copyRssItemLink.", e);
+		}
 	}
 
 	/*****************************
